The Preferences tests cover too little of the ODIE path field. Leaving the field is only tried with paths that do not exist, so nothing shows that an existing path is kept that way. Cancelling Browse is never tried, and nothing checks that a new window shows the stored path. The tests also change the user's real preferences node and leave it changed: one test even removes the path. The suite should cover these cases and give back the stored path it found once each test ends, so a run leaves the user's settings as they were.

The test class drives the Preferences dialog in two tests. The first opens it through the main window's "Preferences..." menu item, types a path that does not exist, answers the refusal, leaves the field with the same bad path, types /bin/sh and checks that it is stored. It then removes the stored path and checks that leaving the field with a bad path says nothing and stores nothing. The second test opens the dialog directly with showPreferenceDialog, presses Browse, chooses /bin/sh and checks both the store and the field.

Several behaviours the field promises are not pinned down. The leave helper, which calls every focus listener's focusLost, is only ever given "/no/such/odie". Whether losing focus with a path that does exist stores it is never checked; only the action event path, through type, is shown storing "/bin/sh". A focus listener that only refuses and never stores would pass today.

Browse is only tested on the happy path. If the user cancels the file chooser, the store and the field should keep what they had. A handler that wrote an empty or null selection into the store on cancel would pass every current assertion.

The comment on freshPreferences says its window "shows the path kept now", yet no test reads the field right after the window opens. The only read of the field text comes after a choice has been made, so a dialog that starts with an empty field is not caught.

There is also a side effect on the machine running the tests. odiePath reads java.util.prefs.Preferences.userNodeForPackage(AppPreferences.class), which is the user's real node. The first test ends by calling remove on AppPreferences.ODIEPATH, and the second leaves "/bin/sh" in it. After a run the user's configured path is gone or replaced. Since the tests write to that node on purpose, the fix is to remember what it held before each test and put it back after, not to mock the store: the assertions are meant to see what was really stored.

For the restore I read odiePath in a new @Before method into a savedPath field, and in tearDown, after Gui.closeAll, either remove the key when savedPath is null or put savedPath back, then flush. Closing the windows first matters: a focus listener firing as the dialog closes could still write, and the restore must come after it. flush throws BackingStoreException, which tearDown's existing throws Exception already covers. One thing still to check is that Gui.app stores the path on every call rather than once per run; the browse test's comment says app stores the path before a new preferences object is installed, so it is probably per call, and then putting back an empty node between tests does not starve the next one.

The node lookup is spelled out in full in two places, odiePath and the remove in the first test, and the restore needs it three times more. I give it one small helper, store, returning the node, and use it in all five places. odiePath keeps its body's meaning, get with a null default, so its callers see the same values.

Opening the dialog directly is the sequence in the browse test: Gui.app, freshPreferences, showPreferenceDialog on the event thread, then awaiting the Dialog titled "Preferences". Three new tests need exactly that, so it becomes openPreferences, returning the dialog, and the browse test calls it instead of repeating the steps. The comment about app storing the path moves with the code it describes. I leave the first test on the menu item route, since that route is itself part of what it checks.

For the cancel case I need to close the chooser without choosing. Gui.choose answers the chooser with a file, and nothing in the helper set does a cancel, so I write one with what the file already uses: Gui.await for a Dialog that holds a JFileChooser, found with Gui.find as pathField does, then cancelSelection on that chooser on the event thread. cancelSelection is the standard way a JFileChooser dialog ends with CANCEL_OPTION, so the code under test sees the same answer as a press on Cancel. The await predicate keys on the JFileChooser child rather than a title because the chooser's title depends on how it is opened and on the look and feel. The Preferences dialog holds no chooser, so it does not match.

The new tests are these. theWindowShowsTheStoredPath opens the window and compares the field text with Gui.ODIE.getPath(), the value app stores. leavingTheFieldKeepsAPathThatExists calls leave with "/bin/sh", waits for the posted work with Gui.edt(() -> null) as the first test does after type, checks that odiePath is "/bin/sh", then sleeps 300 ms, the same wait refused uses, and checks that no message shows. cancellingBrowseKeepsThePath presses Browse through Gui.click, cancels, waits, and checks that both the store and the field still hold Gui.ODIE.getPath().

Take the leave case with "/bin/sh". Today no test makes that call, so a focus listener that ignored an existing path would leave the store holding whatever app put there, and no assertion would notice. Under the new test the store must read "/bin/sh" after the event thread has run the posted leave. For the cancel case, if the handler stored an empty selection, odiePath would come back empty, and the new assertion against Gui.ODIE.getPath() would fail where no current line does.

For the restore, suppose the node held "/opt/odie" before a run. Today the first test leaves it empty and the browse test leaves "/bin/sh", so the user's value is lost. With savedPath captured in @Before, each tearDown puts "/opt/odie" back. On a clean node savedPath is null and tearDown removes the key, so nothing is left behind either.

Edge cases: if Gui.ODIE happens to be /bin/sh, the leave test still checks storing but cannot tell it from doing nothing; that only weakens it on such a machine. The 300 ms wait before the no-message check matches refused, so the case where a message would appear is treated the same way throughout the file. No existing assertion is dropped or loosened, and the browse test checks the same two values as before.

The imports grow by org.junit.Before and javax.swing.JFileChooser. Nothing outside the test class depends on its private helpers, so renaming nothing and adding helpers touches no other file.

@@ -18,19 +18,34 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Preferences window: the ODIE path typed or chosen. */
 public class PreferencesTest {
+
+    /** The path stored before the test, put back after it; null when none was stored. */
+    private String savedPath;
+
+    @Before
+    public void saveOdiePath() {
+        // The tests change the user's real preferences node, so what it held is kept here.
+        savedPath = odiePath();
+    }
 
     @After
     public void tearDown() throws Exception {
         Gui.closeAll();
+        // Put back what the test found, or remove the path when none was there.
+        if (savedPath == null) store().remove(AppPreferences.ODIEPATH);
+        else store().put(AppPreferences.ODIEPATH, savedPath);
+        store().flush();
     }
 
     /** A new preferences object, whose window shows the path kept now. */
@@ -39,6 +54,21 @@
         AppPreferences prefs = new AppPreferences();
         MDIApplication.setPreferences(prefs);
         return prefs;
+    }
+
+    /**
+     * Sets up the application, installs fresh preferences and shows their window, returning it
+     * once it shows.
+     */
+    private static Dialog openPreferences() throws Exception {
+        // app stores the path and sets up the GUI before a new preferences object is installed.
+        Gui.app();
+        AppPreferences prefs = freshPreferences();
+        Gui.edt(() -> {
+            prefs.showPreferenceDialog();
+            return null;
+        });
+        return Gui.await(Dialog.class, d -> "Preferences".equals(d.getTitle()));
     }
 
     private static boolean messageShows() throws Exception {
@@ -87,9 +117,23 @@
         });
     }
 
+    /** Closes the file chooser that Browse opened as if Cancel were pressed. */
+    private static void cancelChooser() throws Exception {
+        Dialog chooser = Gui.await(Dialog.class, d -> Gui.find(d, JFileChooser.class, c -> true) != null);
+        Gui.edt(() -> {
+            Gui.find(chooser, JFileChooser.class, c -> true).cancelSelection();
+            return null;
+        });
+    }
+
+    /** The preferences node the application keeps its settings in. */
+    private static java.util.prefs.Preferences store() {
+        return java.util.prefs.Preferences.userNodeForPackage(AppPreferences.class);
+    }
+
     private static String odiePath() {
         // Returns null when no path is stored.
-        return java.util.prefs.Preferences.userNodeForPackage(AppPreferences.class).get(AppPreferences.ODIEPATH, null);
+        return store().get(AppPreferences.ODIEPATH, null);
     }
 
     @Test
@@ -113,7 +157,7 @@
         Gui.edt(() -> null);
         assertEquals("/bin/sh", odiePath());
         // With no path kept yet, leaving the field with one that does not exist says nothing.
-        java.util.prefs.Preferences.userNodeForPackage(AppPreferences.class).remove(AppPreferences.ODIEPATH);
+        store().remove(AppPreferences.ODIEPATH);
         leave(field, "/no/such/odie");
         // Half a second in which a message must not appear.
         Thread.sleep(500);
@@ -123,14 +167,7 @@
 
     @Test
     public void browseChoosesThePath() throws Exception {
-        // app stores the path and sets up the GUI before a new preferences object is installed.
-        Gui.app();
-        AppPreferences prefs = freshPreferences();
-        Gui.edt(() -> {
-            prefs.showPreferenceDialog();
-            return null;
-        });
-        Dialog dialog = Gui.await(Dialog.class, d -> "Preferences".equals(d.getTitle()));
+        Dialog dialog = openPreferences();
         // Browse opens a file chooser; click posts the press so that choose can answer the
         // chooser.
         Gui.click(dialog, "Browse...");
@@ -140,4 +177,35 @@
         assertEquals("/bin/sh", odiePath());
         assertEquals("/bin/sh", Gui.edt(() -> Gui.find(dialog, JTextField.class, f -> true).getText()));
     }
+
+    @Test
+    public void theWindowShowsTheStoredPath() throws Exception {
+        Dialog dialog = openPreferences();
+        // app stored the path, so the field of the new window starts with it.
+        assertEquals(Gui.ODIE.getPath(), Gui.edt(() -> Gui.find(dialog, JTextField.class, f -> true).getText()));
+    }
+
+    @Test
+    public void leavingTheFieldKeepsAPathThatExists() throws Exception {
+        openPreferences();
+        JTextField field = pathField();
+        leave(field, "/bin/sh");
+        // Waits for the posted leaving to run before the store is read.
+        Gui.edt(() -> null);
+        assertEquals("/bin/sh", odiePath());
+        // An existing path is kept without a message.
+        Thread.sleep(300);
+        assertFalse(messageShows());
+    }
+
+    @Test
+    public void cancellingBrowseKeepsThePath() throws Exception {
+        Dialog dialog = openPreferences();
+        Gui.click(dialog, "Browse...");
+        cancelChooser();
+        Gui.edt(() -> null);
+        // Nothing was chosen, so the store and the field keep the path that app stored.
+        assertEquals(Gui.ODIE.getPath(), odiePath());
+        assertEquals(Gui.ODIE.getPath(), Gui.edt(() -> Gui.find(dialog, JTextField.class, f -> true).getText()));
+    }
 }
